The default values of a customer address are spelled out twice: once as fallbacks when it is built from JSON, and once more, field by field, when it is created empty. Nothing keeps the two lists in step, so a new or altered default can easily reach one and miss the other, and an empty address would then differ from one built from an empty JSON object. Each default should be stated in a single place that both ways of creating an address rely on. Leftover code that does nothing there should go too. Resulting values must stay exactly as they are.

There are two ways here to get an address that is not restored from a Parcel, and each carries its own full copy of the defaults. The JSON constructor passes a literal fallback to every optString and optBoolean call, and the no-argument constructor assigns the same seventeen values by hand. The field declarations themselves say nothing about defaults, so a reader has to compare two long blocks to learn that they agree.

They do agree today: every string is "" and isShipping is true in both. So this is not a wrong result waiting to be corrected but a rule kept by discipline alone. If someone adds a field and gives it a fallback in the JSON constructor but forgets the empty one, the empty address holds null for that field, while an address parsed from {} holds "". Nothing in the compiler would object, because the fields are not final.

The natural home for a default is the declaration. With an initialiser on each field, Java runs those initialisers before the body of whichever constructor is called, so every instance starts from the same state. The no-argument constructor then has nothing left to do. It still has to exist explicitly, since the class declares other constructors and Java supplies no implicit one in that case; a short comment in its body says why it is empty.

The JSON constructor can lean on the same state by passing the field's current value as the fallback, as in optString("prefix", this.prefix). By the time that call runs, this.prefix is already "", so the argument has the same value as the literal it replaces. For is_shipping the fallback becomes this.isShipping, which is true at that moment. Reading a field on the right-hand side of its own assignment looks slightly unusual, but it says precisely what is meant: take the JSON value, or else keep the default.

I considered having the no-argument constructor delegate with an empty JSONObject instead. That is shorter, but it makes creating a blank address depend on a JSON parser class for no real reason, and on Android the org.json classes are platform classes, which plain local unit tests often only have as stubs. It would also leave the defaults buried in sixteen repeated "" literals. A single shared constant for the empty string would remove the repeated literal but not the repeated list of fields, which is the actual problem.

Dropping the second argument of optString altogether would also work for the strings, because the one-argument form falls back to an empty string. I prefer not to, because the default would then live partly in the declarations and partly in a library convention, and changing one string's default later would need a change in two places again.

The JSON constructor ends with a local variable, addressType, set to CheckoutAddressType.CHECKOUT_ADDRESS_NORMAL and never used afterwards. It affects no field and goes out of scope at once, so it can go as part of the same tidy-up. I leave the type it refers to alone, since other code may refer to it.

Take {"id":"7","city":"Lyon"} as a first input. Under the present code id is "7" and city is "Lyon"; prefix, email and the other strings take the literal "", and isShipping takes the literal true. Under the new code the object begins with every string at "" and isShipping at true, the two present keys replace id and city, and every other call hands back the value the field already has. The outcome is the same field by field.

A second input, {"is_shipping":false,"zipcode":75001}, exercises the other side. Both versions give isShipping false, since a present boolean wins over the fallback, and zipcode "75001", since optString turns the number into text. The id is "" in both. A key that is present but holds an explicit null goes through the same library calls with an equal fallback, so whatever they return for it today they return afterwards.

The id default deserves particular care. GBCustomer puts each parsed address into a map under getId(), so an address without an id must keep landing under "" and not under null. The initialiser on id gives exactly that, and the field stays private with its existing name. The other fields stay public, with unchanged types and names, so code that reads or assigns them compiles as before.

The Parcel constructor also runs the initialisers now, which is a handful of redundant assignments before it reads anything. What matters is that it goes on assigning what it reads, as it does for id with in.readString(), so a null string written to a parcel comes back as null and is not quietly turned into "". Neither the sequence of reads nor the stored layout is touched. I want its comment to mention that the declared defaults are replaced, because someone seeing the initialisers could otherwise assume they act as a safety net there. The header and JSON comments should likewise point at the declarations, so the values are not restated in prose.

A test should pin the property that motivates this: an address made with no arguments and one made from an empty JSONObject match in all seventeen fields, with "" for each string and true for isShipping. A second case should feed a JSON object with every key set to a distinct value, including is_shipping false, and check each field. That guards against the one real risk in this change, a slip in which a key is paired with the wrong field as its fallback or target. Since all string defaults are equal, a mistaken fallback would be invisible in results, so those pairs also deserve a careful read.

@@ -1,6 +1,6 @@
 /*
  * Address record built from a JSON object, created empty, or restored from an Android Parcel.
- * Every string field defaults to "" and isShipping to true when its JSON key is missing.
+ * The field declarations hold the defaults for an empty address and for missing JSON keys.
  * writeToParcel and the Parcel constructor handle the same fields in the same order (id,
  * isShipping as one byte, then the strings from prefix to email), because a Parcel is read back
  * strictly in sequence; a new field has to be added to both in the same place.
@@ -18,68 +18,50 @@
      * GBCustomer uses this as the key of its address map, so two addresses that both lack an id
      * share the key "" and the later one replaces the earlier.
      */
-    private String id;
-    public boolean isShipping;
-    public String prefix;
-    public String firstName;
-    public String middleName;
-    public String lastName;
-    public String suffix;
-    public String street;
-    public String city;
-    public String zipcode;
-    public String state;
-    public String country;
-    public String extra;
-    public String localizedAddress;
-    public String company;
-    public String vatNumber;
-    public String email;
+    private String id = "";
+    public boolean isShipping = true;
+    public String prefix = "";
+    public String firstName = "";
+    public String middleName = "";
+    public String lastName = "";
+    public String suffix = "";
+    public String street = "";
+    public String city = "";
+    public String zipcode = "";
+    public String state = "";
+    public String country = "";
+    public String extra = "";
+    public String localizedAddress = "";
+    public String company = "";
+    public String vatNumber = "";
+    public String email = "";
 
     /**
-     * Any key absent from jsonObject falls back to "" (true for is_shipping); optString also turns
+     * Any key absent from jsonObject leaves its field at the declared default; optString also turns
      * non-string values such as numbers into their text.
      */
     public GBCustomerAddress(JSONObject jsonObject){
-        this.id = jsonObject.optString("id", "");
-        this.isShipping = jsonObject.optBoolean("is_shipping", true);
-        this.prefix = jsonObject.optString("prefix", "");
-        this.firstName = jsonObject.optString("first_name", "");
-        this.middleName = jsonObject.optString("middle_name", "");
-        this.lastName = jsonObject.optString("last_name", "");
-        this.suffix = jsonObject.optString("suffix", "");
-        this.street = jsonObject.optString("street", "");
-        this.city = jsonObject.optString("city", "");
-        this.zipcode = jsonObject.optString("zipcode", "");
-        this.state = jsonObject.optString("state", "");
-        this.country = jsonObject.optString("country", "");
-        this.extra = jsonObject.optString("extra", "");
-        this.localizedAddress = jsonObject.optString("localized_address", "");
-        this.company = jsonObject.optString("company", "");
-        this.vatNumber = jsonObject.optString("vat_number", "");
-        this.email = jsonObject.optString("email", "");
-
-        CheckoutAddressType addressType = CheckoutAddressType.CHECKOUT_ADDRESS_NORMAL;
+        this.id = jsonObject.optString("id", this.id);
+        this.isShipping = jsonObject.optBoolean("is_shipping", this.isShipping);
+        this.prefix = jsonObject.optString("prefix", this.prefix);
+        this.firstName = jsonObject.optString("first_name", this.firstName);
+        this.middleName = jsonObject.optString("middle_name", this.middleName);
+        this.lastName = jsonObject.optString("last_name", this.lastName);
+        this.suffix = jsonObject.optString("suffix", this.suffix);
+        this.street = jsonObject.optString("street", this.street);
+        this.city = jsonObject.optString("city", this.city);
+        this.zipcode = jsonObject.optString("zipcode", this.zipcode);
+        this.state = jsonObject.optString("state", this.state);
+        this.country = jsonObject.optString("country", this.country);
+        this.extra = jsonObject.optString("extra", this.extra);
+        this.localizedAddress = jsonObject.optString("localized_address", this.localizedAddress);
+        this.company = jsonObject.optString("company", this.company);
+        this.vatNumber = jsonObject.optString("vat_number", this.vatNumber);
+        this.email = jsonObject.optString("email", this.email);
     }
 
     public GBCustomerAddress() {
-        this.id = "";
-        this.isShipping = true;
-        this.prefix = "";
-        this.firstName = "";
-        this.middleName = "";
-        this.lastName = "";
-        this.suffix = "";
-        this.street = "";
-        this.city = "";
-        this.zipcode = "";
-        this.state = "";
-        this.country = "";
-        this.extra = "";
-        this.localizedAddress = "";
-        this.company = "";
-        this.vatNumber = "";
-        this.email = "";
+        // Every field keeps the default given at its declaration.
     }
 
     public String getId() {
@@ -93,7 +75,7 @@
 
     /**
      * Reads fields back in the exact order writeToParcel writes them; isShipping arrives as a byte
-     * where any non-zero value means true.
+     * where any non-zero value means true. The values read replace all declared defaults.
      */
     protected GBCustomerAddress(Parcel in) {
         this.id = in.readString();
